Choosing the current user on the "my users" screen only works through the small select icon on each row. Tapping anywhere else on the row does nothing, which feels broken. A tap on the row itself should select that user, just as the icon does.

The activity is registered as both the adapter's item click listener and its child click listener. In onItemClickCallback, though, only two view ids do anything: ivDelete opens the confirm popup, and ivSelect runs the selection logic. That logic clears every bean's flag, sets the tapped one, refreshes the list, and rewrites UserManager storage through delAll plus add in adapter order. A plain row tap probably reaches the same callback with the row view, but its id is neither of the two, so it falls through both branches and is ignored. The wiring is already in place, so the gap is only in that branch.

I will move the selection steps into one private method that takes the position. The callback keeps the ivDelete branch exactly as it is and sends every other tap to that method, whether it comes from the ivSelect child or from the row itself. I could list the row's id next to ivSelect instead, but the row view has no fixed id to test against. Only ivDelete and ivSelect are registered as child ids, so "everything except delete" means "select or row tap". One method also keeps the clear-then-set and storage rewrite in a single place, so the two paths cannot drift apart.

The order of the steps has to stay the same: clear all flags, set the tapped bean, notify, then delAll and re-add. This keeps storage holding the adapter's items with exactly one selected. Delete still goes only through the confirm dialog. A test should check that a row tap and an ivSelect tap give the same adapter and storage state, and that tapping delete never selects.

Take three users A, B, C with A selected. A tap on row C at position 2 currently changes nothing: A stays selected and storage is untouched. With the new lines, A's flag is cleared, C is set, the list redraws, and storage is rewritten as A, B, C with only C selected. Tapping ivSelect on B gives the same result today and afterwards: only B is selected.

@@ -57,6 +57,26 @@
         } else {
             mDataBinding.tvNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvUser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the user at position as the only selected one and rewrites storage to match.
+     */
+    private void selectUser(int position) {
+        // Clearing every flag first leaves exactly one bean selected after the next line.
+        for (UserBean userBean : userAdapter.getData()) {
+            if (userBean.isSelected()) {
+                userBean.setSelected(false);
+            }
+        }
+        userAdapter.getItem(position).setSelected(true);
+        userAdapter.notifyDataSetChanged();
+        // Stored users are wiped and re-added in adapter order, so storage now carries the new
+        // single selection.
+        UserManager.getInstance().delAll();
+        for (UserBean userBean : userAdapter.getData()) {
+            UserManager.getInstance().add(userBean);
         }
     }
 
@@ -121,21 +141,9 @@
                             getString(R.string.delete_user_tip),
                             new BlessingOrDeleteListener(this, position))
                     .show();
-        } else if (view.getId() == R.id.ivSelect) {
-            // Clearing every flag first leaves exactly one bean selected after the next line.
-            for (UserBean userBean : userAdapter.getData()) {
-                if (userBean.isSelected()) {
-                    userBean.setSelected(false);
-                }
-            }
-            userAdapter.getItem(position).setSelected(true);
-            userAdapter.notifyDataSetChanged();
-            // Stored users are wiped and re-added in adapter order, so storage now carries the new
-            // single selection.
-            UserManager.getInstance().delAll();
-            for (UserBean userBean : userAdapter.getData()) {
-                UserManager.getInstance().add(userBean);
-            }
+        } else {
+            // Both the ivSelect button and a tap on the row itself select that user.
+            selectUser(position);
         }
     }
 
